The saved-documents adapter repeats itself wherever it chooses between a document's two thumbnails and its PDF path. The same image-loading chain, favorite lookup, file-name call and editor launch are written out once per candidate path, so a change to corner rounding or to the editor request must be made in several branches and is easily missed in one. Please simplify this so that each choice and each action is stated once. Rows, favorite icons, editor launches and deletion must behave exactly as they do now, including for empty paths, and existing callers must not need changes.

The binding code works with three candidate paths, url, uri and file, which its comments tie to thumbnail1, thumbnail2 and pdfPath. It walks through them three separate times: once for the thumbnail, once for the favorite lookup and once for the displayed name. Each walk is an if/else ladder whose branches make the same call with a different variable. The branches carry almost no information of their own, yet a reader has to compare them to be sure of that.

The thumbnail ladder is the most costly case. The full Glide chain, with DiskCacheStrategy.ALL, centerCrop, and a transform of CenterCrop plus RoundedCorners(8), stands there three times. If somebody changes the radius 8 in two of the three copies, rows with a thumbnail and rows drawn from pdfPath will look different, and nothing in the compiler will point it out.

The remedy for that part is a private loadThumbnail that takes a path and an ImageView and owns the chain. I keep the chain exactly as it is, even though centerCrop() followed by an explicit CenterCrop looks redundant. Whether one of them can go is a question about rendering, and I do not want to mix it into a change that promises identical rows.

The choice of path then shrinks to url ?: uri, held in thumbnailPath. The elvis operator tests for null only, which is exactly what the first two branches test. The file branch has to remain separate, because it is the only one that logs the extension and the only one that can show the static pdf_file icon. Folding all three paths into one value there would lose the information about where the path came from, and a thumbnail could then be judged by the extension of a different path.

The favorite ladder looks like the same choice, but it is not. It tests isNullOrEmpty, whereas the thumbnail and name ladders test != null. It would be tempting to use a single chosen path for all three purposes, and that would be wrong for empty strings. I therefore give the lookup its own favoritePath, the first entry of url, uri and file that is neither null nor empty, and I keep a comment that explains the difference.

An example shows why this matters. Take thumbnail1 as "", thumbnail2 as "/docs/a.jpg" and pdfPath as null. Today the first thumbnail branch is taken, so Glide receives "", the name comes from ViewUtils.getFileName(""), and the favorite lookup uses "/docs/a.jpg". With the new lines thumbnailPath is "", so Glide and getFileName still receive "", while favoritePath is "/docs/a.jpg". An empty thumbnail1 is arguably bad data, but changing how it is shown is a separate decision.

When all three paths are null, the present code loads nothing, looks nothing up and assigns a null name. The new code does the same: neither thumbnail branch runs, favoritePath is null so checkFavorites is not called, and the safe call yields null for the text. The thumbnail view keeps whatever it held before in both versions, and I leave that alone because it concerns behaviour rather than duplication.

In checkFavorites the result lives in a var that is declared outside the coroutine, starts as null and is assigned once inside it. Nothing needs it outside the launched block, so it can be a val at the point of the query. I keep the explicit Favorites? type, so the null check stays meaningful whatever the DAO declares. The two setImageResource calls differ only in the drawable, so I choose the drawable first and make the call once. The tag comparison still comes before that choice, which means that a stale result is still dropped before it can touch the icon.

The cast of the context to AppCompatActivity at the top of checkFavorites also stays, although its local variable seems to have no further use. The cast throws for a context of another type, so removing it would change what happens in that case. That is outside a refactor that is meant to be invisible.

openEditor has the same problem in another form. It builds an Intent for EditorActivity in three places and calls startActivityForResult with request code 90 in two of them. The nesting hides a simple rule: only a document without thumbnails whose extension is ".pdf" opens as a PDF, and everything else goes through the "edit" extra. I resolve path once as thumbnailPath ?: item.pdfPath ?: return, create the Intent once, handle the PDF case with an early return, and let the remaining cases share the final launch. If all three paths are null, the function still returns without starting anything.

Two inputs check this. With no thumbnails, pdfPath "/docs/scan.pdf" and extension ".pdf", the present code sends "file", "pdfEdit" and "title" through startActivity, and the new code sends the same three extras the same way. With pdfPath "/docs/scan.png" and extension ".png", the present code calls setPngEdit(true) and then starts the editor for result with "edit" set to that path and request code 90. In the new code thumbnailPath is null, so setPngEdit(true) is still called before the same launch. When a thumbnail exists, that preference must not be touched, and for this reason its call stays behind a null test on thumbnailPath.

The deletion code asks DocumentScannerDB.Provider for its instance three times in a row and for the first DAO twice. I hold the database and firstDao in locals inside the coroutine. The three DAO calls keep their order and their argument, and isDocumentDeleted is still set after them. This assumes that getInstance returns the same database for repeated calls, which is probably so given its name, but it is worth confirming.

Nothing changes for callers. The openEditor signature is the same for the listener that passes it an adapter, an item and a name, and deleteAndRestart still accepts whichever of the three paths the dialog listener hands it. The view holder's nameView also remains accessible, which the existing main-screen test relies on when it compares the first row's text with "Doc16". The one new function is private.

A test for this work should pin down the cases where the paths disagree. For binding, that means an empty thumbnail1 beside a usable thumbnail2, a document with only a ".pdf" path, and a document with no path at all. For openEditor, it means a thumbnail combined with the extension ".pdf", which must go out as "edit" with request code 90, plus the two pdfPath cases above with their extras. Those are the inputs on which an over-eager merging of the branches would go wrong.

@@ -87,21 +87,17 @@
         val context = this.context
         //thumnail & file type
         val thumbnail = viewHolder.thumbnail
-        // The first non-null of thumbnail1, thumbnail2 and pdfPath wins. A PDF path gets the
-        // static pdf_file icon rather than being handed to Glide.
-        if (url != null) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().transform(CenterCrop(), RoundedCorners(8)).into(thumbnail)
-        } else if (uri != null) {
-            Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().transform(CenterCrop(), RoundedCorners(8)).into(thumbnail)
+        // thumbnail1 wins over thumbnail2, and pdfPath is used only when both are null. A PDF path
+        // gets the static pdf_file icon rather than being handed to Glide.
+        val thumbnailPath = url ?: uri
+        if (thumbnailPath != null) {
+            loadThumbnail(thumbnailPath, thumbnail)
         } else if (file != null) {
             Log.d("Extension", extension.toString() + "")
             if (extension == ".pdf") {
                 thumbnail.setImageResource(R.drawable.pdf_file)
             } else {
-                Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().transform(CenterCrop(), RoundedCorners(8)).into(thumbnail)
+                loadThumbnail(file, thumbnail)
             }
         }
 
@@ -109,29 +105,16 @@
         // Clearing the tag makes any favorite lookup still pending from this holder's previous
         // binding fail the tag check in checkFavorites and drop its result.
         viewHolder.favoriteButton.setTag(R.id.favorite, null)
-        // This chain tests isNullOrEmpty while the thumbnail chain tests != null, so an empty
-        // thumbnail1 is still loaded above but is skipped here in favour of thumbnail2 or pdfPath.
-        if (!url.isNullOrEmpty()) {
-            checkFavorites(url, viewHolder)
-
-        } else if (!uri.isNullOrEmpty()) {
-            checkFavorites(uri, viewHolder)
-
-        } else if (!file.isNullOrEmpty()) {
-            checkFavorites(file, viewHolder)
+        // Empty paths are skipped here, while thumbnailPath only skips null, so an empty
+        // thumbnail1 is still loaded above but the lookup falls to thumbnail2 or pdfPath.
+        val favoritePath = listOf(url, uri, file).firstOrNull { !it.isNullOrEmpty() }
+        if (favoritePath != null) {
+            checkFavorites(favoritePath, viewHolder)
         }
 
 
         // name
-        val name = if (url != null) {
-            ViewUtils.getFileName(url)
-        } else if (uri != null) {
-            ViewUtils.getFileName(uri)
-        } else if (file != null) {
-            ViewUtils.getFileName(file)
-        } else
-            null
-        viewHolder.nameView.text = name
+        viewHolder.nameView.text = (thumbnailPath ?: file)?.let { ViewUtils.getFileName(it) }
 
 
         // filePages
@@ -162,24 +145,29 @@
      * thread only if the tag still equals path.
      */
     private fun checkFavorites(path: String,viewHolder: ViewHolder) {
-        var saved: Favorites? = null
         val activity = this.context as AppCompatActivity
         viewHolder.favoriteButton.setTag(R.id.favorite, path)
         CoroutineScope(Dispatchers.IO).launch {
             val dao = DocumentScannerDB.Provider.getInstance(context).getSecondDao()
-            saved = dao.getFavoriteByPath(path)
+            val saved: Favorites? = dao.getFavoriteByPath(path)
             withContext(Dispatchers.Main) {
                 // If the holder was rebound to another path, or cleared, while the query ran, the
                 // icon is left as it is, so it never shows another row's state.
                 if (viewHolder.favoriteButton.getTag(R.id.favorite) != path) return@withContext
-                if (saved != null) {
-                    viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite)
-                } else {
-                    viewHolder.favoriteButton.setImageResource(R.drawable.ic_unfavorite)
-                }
+                val icon = if (saved != null) R.drawable.ic_favorite else R.drawable.ic_unfavorite
+                viewHolder.favoriteButton.setImageResource(icon)
                 Log.d("IsFavorite", saved.toString())
             }
         }
+    }
+
+    /**
+     * The path may be a thumbnail or the document itself. Every image given to Glide goes through
+     * here, so caching, cropping and corner radius are the same for all rows.
+     */
+    private fun loadThumbnail(path: String, target: ImageView) {
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop().transform(CenterCrop(), RoundedCorners(8)).into(target)
     }
 
     /**
@@ -214,31 +202,24 @@
         @JvmStatic
         fun openEditor(savedAdapter: SavedAdapter, item: DocumentModel, extension: String?) {
             val context = savedAdapter.context
-            val uri = item.thumbnail1 ?: item.thumbnail2
-            val intent: Intent
-            if (uri == null) {
-                // With no thumbnail and no pdfPath, nothing is launched.
-                val path = item.pdfPath ?: return
-                if (extension == ".pdf") {
-                    intent = Intent(context, EditorActivity::class.java).apply {
-                        putExtra("file", path)
-                        putExtra("pdfEdit", "pdfEdit")
-                        putExtra("title", context.getString(R.string.document_scanner))
-                    }
-                    context.startActivity(intent)
-                } else {
-                    savedAdapter.preferences.setPngEdit(true)
-                    intent = Intent(context, EditorActivity::class.java).apply {
-                        putExtra("edit", path)
-                    }
-                    (context as AppCompatActivity).startActivityForResult(intent, 90)
-                }
-            } else {
-                intent = Intent(context, EditorActivity::class.java).apply {
-                    putExtra("edit", uri)
-                }
-                (context as AppCompatActivity).startActivityForResult(intent, 90)
-            }
+            val thumbnailPath = item.thumbnail1 ?: item.thumbnail2
+            // With no thumbnail and no pdfPath, nothing is launched.
+            val path = thumbnailPath ?: item.pdfPath ?: return
+            val intent = Intent(context, EditorActivity::class.java)
+            // The extension only matters without a thumbnail, since a thumbnail is always edited
+            // as an image.
+            if (thumbnailPath == null && extension == ".pdf") {
+                intent.putExtra("file", path)
+                intent.putExtra("pdfEdit", "pdfEdit")
+                intent.putExtra("title", context.getString(R.string.document_scanner))
+                context.startActivity(intent)
+                return
+            }
+            if (thumbnailPath == null) {
+                savedAdapter.preferences.setPngEdit(true)
+            }
+            intent.putExtra("edit", path)
+            (context as AppCompatActivity).startActivityForResult(intent, 90)
         }
 
         @JvmStatic
@@ -271,13 +252,13 @@
         val context = this.context
         val activity = context as AppCompatActivity
         CoroutineScope(Dispatchers.IO).launch {
-            DocumentScannerDB.Provider.getInstance(activity).getFirstDao().getDocumentPageCount(path)
-            DocumentScannerDB.Provider.getInstance(activity).getFirstDao().countDocumentsByPath(path)
+            val database = DocumentScannerDB.Provider.getInstance(activity)
+            val firstDao = database.getFirstDao()
+            firstDao.getDocumentPageCount(path)
+            firstDao.countDocumentsByPath(path)
             // It removes the favorite entry stored under the same path, so the relaunched list
             // shows no favorite for it.
-            DocumentScannerDB.Provider.getInstance(activity).getSecondDao().deleteFavoriteByPath(
-                path
-            )
+            database.getSecondDao().deleteFavoriteByPath(path)
             isDocumentDeleted = true
             val file = File(path)
             try {
